When the list is rebuilt and comes back empty after an earlier load had entries, the old rows are cleared but the "no data" message and panel stay hidden, so the user sees a blank screen. An empty list should always show the no-data views.

addViews always starts by clearing the layout with removeAllViews. When entertainmentlist has entries, it hides noFoodMsg and the noDataFound layout and then adds one row per entry. When the list is empty it does nothing else, and its own comment says the no-data views are left as they are. The screen rebuilds the list in both onCreate and onResume, and updateList clears and reloads from the database each time. So the views can go stale. If one call finds rows, it sets both no-data views to GONE. If a later call finds none, the rows are removed and the no-data views stay GONE. The database contents can probably change while the activity is stopped, so the list can go from full to empty.

One fix is to reset the no-data views to visible at the start of every call and let the non-empty branch hide them again. I prefer an explicit else branch. Each outcome then sets both views in one place, and an empty first load no longer depends on how the layout file happens to declare those views. I also move the noDataLayout lookup above the condition so that both branches use the same reference. The doc comment above addViews describes the old behaviour, so it has to say that an empty list now shows the no-data views.

The non-empty path does not change: the same views are hidden and the rows are built the same way. Nothing outside addViews needs to change, because onCreate and onResume already call updateList before addViews. A test should load rows, call addViews, then empty the list and call addViews again. It should check that the layout has no children and that both noFoodMsg and noDataFound are VISIBLE.

For example, suppose the first load returns 3 entries. Both versions hide the no-data views and show 3 rows. Suppose a later reload returns 0 entries. Today that leaves 0 rows with both no-data views still GONE, which is a blank screen. With the fix, it leaves 0 rows with both views VISIBLE. If the very first load returns 0 entries, today the views keep whatever state the layout gives them. With the fix, they are shown explicitly.

@@ -171,13 +171,13 @@
 
 	/**
 	 * Clears the layout and adds one row per entry; with an empty list nothing is added and the
-	 * no-data views are left as they are.
+	 * no-data views are shown again, so a reload that finds nothing does not leave a blank screen.
 	 */
 	public void addViews(LinearLayout layout){
 		layout.removeAllViews();
+		LinearLayout noDataLayout = (LinearLayout) findViewById(R.id.noDataFound);
 		if(entertainmentlist.size()>0){
 			noFoodMsg.setVisibility(View.GONE);
-			LinearLayout noDataLayout = (LinearLayout) findViewById(R.id.noDataFound);
 			noDataLayout.setVisibility(View.GONE);
 			for(int i = 0 ; i<entertainmentlist.size();i++){
 				Entertainment obj = entertainmentlist.get(i);
@@ -207,6 +207,9 @@
 				
 			}
 
+		}else{
+			noFoodMsg.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
